The dots over the news carousel show which item is on screen, but they do not respond to being tapped. A reader who wants a particular item has to swipe to it or wait for it to come round. Tapping a dot should bring up the item it stands for, by the shorter way within the current round, and automatic paging should carry on at its normal pace afterwards.

Each dot is a PointerView that gets its left margin and is then added to mLLIndicator, and nothing gives it a click listener. The row therefore only displays state. A tap on a dot has no handling of its own and probably falls through to the pager underneath, which would treat it as a tap on the page. The dots already look like page controls, so the natural addition is to make each one lead to its own item.

The listener asks mLLIndicator for the index of the tapped view instead of capturing the loop variable. Dots are appended one after another, so a dot's place in the row is the number that matters, and it does not depend on which way the loop counts. The dot then consumes the tap, so it no longer reaches whatever lies below. A swipe that starts exactly on a dot probably stops turning the page too; the dots are small, so I accept that.

The pager position is not simply an item number, because it keeps rising as the carousel advances and is reduced modulo the item count. Passing the bare dot index to setCurrentItem would throw the pager back to the first round, possibly across many pages. I take the start of the current round and add the index instead. With 3 items and the pager on page 7, item 1 is showing and the round starts at page 6. Today a tap on the third dot does nothing through the dot itself; with the new lines it gives 7 - 1 + 2, so page 8, which is item 2. A tap on the first dot gives page 6, one step back.

Automatic paging needs care. Selecting a page probably schedules the next SHOW_NEXT_PAGE message, which I should confirm in the page listener. If the message already waiting stayed in the queue, there would be two, each keeping its own chain going, and the carousel would turn about twice as often from then on. So the waiting message is removed just before the pager moves. The exception is the dot of the item already showing: with page 7 and the second dot, the target is 7 again. The pager reports no selection when its item does not change, so removing the message there would stop the rotation until another page was selected. That case returns before touching either the handler or the pager.

A test should pin down the mapping with 3 items on page 7: the dots lead to pages 6, 7 and 8, and on a first-round page such as 1 they lead to 0, 1 and 2. It should also check that exactly one SHOW_NEXT_PAGE message is waiting after a tap on another dot, and that a tap on the current dot leaves the waiting one in place. MessageFragment only constructs InfoDetail with its activity and inflated view, and that call needs no change.

@@ -176,6 +176,13 @@
             // The margin is set on the params object already attached to the dot, so it still
             // applies at layout.
             layoutParams.leftMargin = UIUtils.dip2px(mActivity, 10);
+            // A tap on a dot brings up the carousel item that the dot stands for.
+            pointerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCarrouselItem(mLLIndicator.indexOfChild(v));
+                }
+            });
             mLLIndicator.addView(pointerView);
         }
         // With no carousel items the whole header is hidden, so the list starts straight with
@@ -211,6 +218,27 @@
         });
         // Page callbacks keep the dots in step and restart the auto-advance timer.
         mVPWheel.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 点击指示器后切换到对应的轮播图
+     * 
+     * @param index position of the tapped dot, which is also the position of its carousel item
+     */
+    private void showCarrouselItem(int index) {
+        int current = mVPWheel.getCurrentItem();
+        // The target stays in the current round of items, e.g. on page 7 with 3 items, dot 2
+        // leads to page 8 and dot 0 to page 6.
+        int target = current - current % mListCarrouse.size() + index;
+        // The pager reports no selection when the page does not change, so the pending
+        // auto-advance has to be left alone here.
+        if (target == current) {
+            return;
+        }
+        // The selection that follows schedules a new auto-advance; dropping the pending one keeps
+        // a single loop running.
+        mHandler.removeMessages(SHOW_NEXT_PAGE);
+        mVPWheel.setCurrentItem(target);
     }
 
     /**
